Two texts in the app labels, the short "Popular" tab label and the casino title that carries the brand name, are each built during class setup and then thrown away, so no screen can show them. Make both available as shared labels like every other text there, in all three languages. Other labels, and the point where each text is built during setup, stay the same.

Almost every text in the class is a public static final LocalizedText built from Russian, English and Turkmen strings, in that order. Two are not. One static block does `new LocalizedText("Популярные", "Popular", "Meşhurlar")` and drops the result. Another builds the brand casino title, "Казино …" / "… casino" / "… kazinosy", and drops it too. Their comments say so: the instance is discarded at once, so only the constructor call itself has any effect. The wording is already written and translated, but nothing can read it. A screen that wants a "Popular" tab next to newItems and allGames, or a casino header, has to build its own copy. That copy would sit outside this class and could drift from the translations kept here.

The fix is to turn each discarded expression into a named field. I considered two other ways. One is to keep the static blocks and assign to a field from inside them. That needs a non-final field or a blank final assigned later, which breaks the one-line `public static final ... = new LocalizedText(...)` pattern the rest of the class uses. The other is to declare the fields in the alias block at the bottom. That moves the constructor call to a later point during class setup, and it would build a second instance if the static blocks stayed. Static initializers run in textual order, and the comments stress where each call happens: after popularTables and before newItems, and between liveDealers and rouletteBlackjackShows. So I put each field exactly where its block was. That way the constructor still runs once for each text, with the same arguments and in the same place in the sequence. If LocalizedText does anything on construction, which is probably why the blocks existed, that behaviour stays.

For names, I use `popular` and `casinoBrandTitle`. Neither clashes with popularSearches, popularTables or popularSearchTitle. The second name leaves the brand word out of the identifier, the same way bonusesSection does. The old comments describe a discarded instance, and that will no longer be true, so each block's comment becomes a short javadoc. It says what the text is and where it falls in the setup order.

Here is what callers see. Today nothing in the class returns the "Popular" wording. After the change, `AppLabels.popular.get()` probably gives "Popular" with English selected and "Meşhurlar" with Turkmen selected, just as `AppLabels.allGames.get()` gives "All games" / "Ähli oýunlar". Likewise, `casinoBrandTitle` gives "… casino" in English, with the brand word unchanged in every language. Existing reads such as `AppLabels.all.get()`, `AppLabels.allGames.get()` and the faq and alias fields are untouched. They still resolve to the same instances.

A test should check three things. Both new fields are non-null right after the class loads. Their three strings are in Russian, English, Turkmen order. newItems and rouletteBlackjackShows, the fields declared right after them, still hold their own texts. No other file has to change. Screens can start using the two labels whenever they are ready.

@@ -215,25 +215,23 @@
 			"Meşhur stollar"
 	);
 
-	// Constructed without being stored in a field.
-	static {
-		// The new instance is discarded at once, so any effect comes only from the LocalizedText
-		// constructor itself. Static initializers run in textual order with the field
-		// initializers, so this call happens after popularTables is set and before newItems.
-		new LocalizedText("Популярные", "Popular", "Meşhurlar");
-	}
+	/**
+	 * The short "Popular" tab label, shown beside newItems and allGames. Field initializers run in
+	 * textual order, so this text is built after popularTables is set and before newItems, once
+	 * during class initialization.
+	 */
+	public static final LocalizedText popular = new LocalizedText("Популярные", "Popular", "Meşhurlar");
 
 	public static final LocalizedText newItems = new LocalizedText("Новинки", "New", "Täzeler");
 	public static final LocalizedText allGames = new LocalizedText("Все игры", "All games", "Ähli oýunlar");
 	public static final LocalizedText liveDealers = new LocalizedText("Живые дилеры", "Live dealers", "Janly dilerler");
 
-	// Constructed without being stored in a field.
-	static {
-		// Like the earlier block, this runs once during class initialization, here between
-		// liveDealers and rouletteBlackjackShows. The object it builds is not kept anywhere in
-		// this class.
-		new LocalizedText("Казино NORTHBET", "NORTHBET casino", "NORTHBET kazinosy");
-	}
+	/**
+	 * The casino screen title. The brand word appears unchanged in all three translations; only
+	 * the word for casino is translated. Like popular, it is built once during class
+	 * initialization, here between liveDealers and rouletteBlackjackShows.
+	 */
+	public static final LocalizedText casinoBrandTitle = new LocalizedText("Казино NORTHBET", "NORTHBET casino", "NORTHBET kazinosy");
 
 	public static final LocalizedText rouletteBlackjackShows = new LocalizedText(
 			"Рулетка, блэкджек и шоу-игры",
